The count labels over the case and ticket lists give only the number of matching entries, such as "Unassigned 3". That number is hard to judge alone: 3 of 4 and 3 of 200 look the same. A screen should be able to ask for the size of the list next to the count, as in "Unassigned 3/12", for every label this content can show: unassigned, no case and ad material. An empty list should still read as a plain zero. The extra figure must be opt-in, so that existing screens keep the labels they have today.

Each branch of `h` ends the same way today. It has a `count`, builds the text with `c3.v0_2.p` from a fixed prefix and that count, and hands the result to `P.X2_2.b`. The prefixes are "Unassigned ", "★ Ad material " and "No case ". Nothing in that text says how many entries were looked at, although the object holds the whole list in `items`. The figure the reader lacks is therefore already at hand; it simply never reaches the label.

The need shows in a small example. Take class 0 with twelve cases, three of them without an assignee. The present lines produce "Unassigned 3". Take four cases with the same three unassigned, and the label is again "Unassigned 3". In the first list a quarter of the work has no owner, in the second nearly all of it, and the two labels cannot be told apart. With the total requested, the new lines give "Unassigned 3/12" and "Unassigned 3/4".

The choice has to be made by whoever builds the content, so it belongs beside `classId` and `items` as a third public final field, `showTotal`. I set it through a new three-argument constructor and leave the two-argument one in place, delegating with `false`. The case list constructs this class with 0 and 1 and its `cases` list, through the two-argument form. Those calls go on compiling, and they mean what they mean now.

Showing the total everywhere would be less code, but it would alter text on screens that never asked for it. These labels probably sit in narrow controls, where a few more characters can matter. An opt-in lets each screen decide whether it has the room. It also means that nothing looks different until some caller passes `true`, which is the right starting point for a display option.

Another route the code suggests is more values of `classId`, since that number already selects the label. I reject it for two reasons. Any value outside 0 to 3 already means tickets with ad material, so giving a meaning to further numbers could change what an existing caller gets. And the total is independent of the test being counted: coding it into the same number would double the set of branches, each repeating a test only to change the end of a string.

The text itself I build in one private method, `withTotal`, which takes the finished label and returns it either untouched or followed by a slash and the size of `items`. Five branches need the same rule, and writing it out five times would invite them to drift apart, especially in how they treat an empty list. The branches keep their own prefix and their own call to `c3.v0_2.p`, so the only new thing in each is the wrapping call around that text.

An empty list deserves a decision of its own. Following the rule blindly would give "No case 0/0", which is longer than "No case 0" and tells the reader nothing more. So `withTotal` returns the label unchanged when `items` is empty, even with the option on. A list that has entries but no matches is a different matter: for eight tickets that all have a case, "No case 0/8" is useful, because it says that there was something to check and all of it passed.

Order matters for a null list. The helper asks `this.items` whether it is empty, so it would fail on null, but only when `showTotal` is true, because the flag is tested first. It is called after the count has been made, and the counting needs the list too, so a null should have failed before then. I do not want to soften that here, since a missing list is a caller's mistake and not an empty one. The comment on the helper records that it must come after the counting.

The cost is negligible. The size is read once per composition, after the count, and for the usual list types `isEmpty` and `size` are immediate. With the option off, the helper returns at its first condition without touching the list. I keep no stored copy of the total, because `items` is held by reference and a figure taken in the constructor could disagree with a count taken later.

The comment at the top of the file also has to change. It says that the text passed to `P.X2_2.b` is the one from `c3.v0_2.p`, a prefix plus the count, and that is no longer the full story once the option is on. I reword it to describe the optional slash and size, and leave its account of the classes and of the skip through `composer.O` in substance as it is. The new field and constructors get short comments, since the meaning of `false` should not have to be worked out.

One thing remains for whoever turns the option on: the total is the size of the list that was passed in, nothing wider. If a screen hands over a list already narrowed by another filter, the second number is the size of that narrowed list. That is probably what a reader expects beside a filter, but it still has to be checked per screen. I phrase the comments in terms of the size of `items`, so that they promise no grand total.

A test should pin down both constructors. For class 0 with assignees null, 7, null, the two-argument form must yield "Unassigned 2" and the three-argument form with `true` must yield "Unassigned 2/3"; passing `false` explicitly must match the short form. The same pair is worth having for each of the other branches, including one value above 3, because each has its own call to the helper and one could be missed. An empty list with `true` should give a bare zero, and a list without matches should give zero over its size.

@@ -1,9 +1,10 @@
 /*
- * Counts the elements of items that pass a test chosen by classId and passes the text from
- * c3.v0_2.p, a fixed prefix plus the count, to P.X2_2.b. Classes 0 and 1 read CaseItem elements
- * (no assignee, ad material), while 2, 3 and any other value read Ticket elements (no assignee, no
- * case, ad material). When the low two bits of changed equal 2 and composer.B() is true,
- * composer.O is called and no counting is done.
+ * Counts the elements of items that pass a test chosen by classId and passes a label to P.X2_2.b.
+ * The label is the text from c3.v0_2.p, a fixed prefix plus the count. When showTotal is set and
+ * items is not empty, a slash and the size of items follow the count. Classes 0 and 1 read CaseItem
+ * elements (no assignee, ad material), while 2, 3 and any other value read Ticket elements (no
+ * assignee, no case, ad material). When the low two bits of changed equal 2 and composer.B() is
+ * true, composer.O is called and no counting is done.
  */
 package app.ui4;
 
@@ -22,10 +23,42 @@
      * throws ClassCastException when the loop casts the element.
      */
     public final List items;
+    /**
+     * Whether the label also gives the size of items, as in "Unassigned 3/12". When false, the
+     * label is the prefix and the count alone.
+     */
+    public final boolean showTotal;
 
+    /** Shows the count alone, without the size of items. */
     public CountLabelContent(int classId, List items) {
+        this(classId, items, false);
+    }
+
+    /**
+     * Shows the count and, when showTotal is true, the size of items after it.
+     *
+     * @param classId   selects which count label is shown
+     * @param items     the elements to count, of the type that classId calls for
+     * @param showTotal whether the size of items follows the count
+     */
+    public CountLabelContent(int classId, List items, boolean showTotal) {
         this.classId = classId;
         this.items = items;
+        this.showTotal = showTotal;
+    }
+
+    /**
+     * Appends a slash and the size of items to label when showTotal is set. An empty list leaves
+     * label as it is, since "0/0" says no more than "0". Example: three cases, two of them
+     * unassigned, give "Unassigned 2/3" for class 0.
+     *
+     * Call this only after the counting, which has already thrown if items is null.
+     */
+    private String withTotal(String label) {
+        if (!this.showTotal || this.items.isEmpty()) {
+            return label;
+        }
+        return label + "/" + this.items.size();
     }
 
     @Override
@@ -55,7 +88,8 @@
                             }
                         }
                     }
-                    label = c3.v0_2.p("Unassigned ", count);
+                    // The size of the list follows the count only when showTotal asks for it.
+                    label = withTotal(c3.v0_2.p("Unassigned ", count));
                     P.X2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
@@ -72,7 +106,7 @@
                             }
                         }
                     }
-                    label = c3.v0_2.p("★ Ad material ", count);
+                    label = withTotal(c3.v0_2.p("★ Ad material ", count));
                     P.X2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
@@ -89,7 +123,7 @@
                             }
                         }
                     }
-                    label = c3.v0_2.p("Unassigned ", count);
+                    label = withTotal(c3.v0_2.p("Unassigned ", count));
                     P.X2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
@@ -106,7 +140,7 @@
                             }
                         }
                     }
-                    label = c3.v0_2.p("No case ", count);
+                    label = withTotal(c3.v0_2.p("No case ", count));
                     P.X2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
@@ -123,7 +157,7 @@
                             }
                         }
                     }
-                    label = c3.v0_2.p("★ Ad material ", count);
+                    label = withTotal(c3.v0_2.p("★ Ad material ", count));
                     P.X2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
